When a menu is loaded through AppMenu.wrapper, it gets only the bare menuType code: 0, 1, 2 or 3. Anyone showing a menu list or detail has to know what those codes mean and translate them again. The entity already carries other derived display values such as menuGroupDesc. Menus should also come back with a readable label for their type, and the label must always match the derived code.

Today wrapper works out menuType from the stored flags. isApplets "1" gives "2", then isUniapp "1" gives "3", then a url beginning with "http" gives "1", and anything else gives "0". Each branch calls entity.setMenuType with a literal and returns. The meaning of these codes is written down only in comments, the file header and the Javadoc above setByMenuType: 0 native 原生, 1 h5 网页, 2 applets, 3 uniapp. Nothing on the entity carries that meaning. A consumer of the service's getOne result, which runs wrapper, probably has to map the codes itself, and every such mapping can drift from the others.

I want a second non-persisted property, menuTypeDesc, placed next to menuType and marked @TableField(exist = false) like the other derived fields. That keeps it out of inserts, updates and the generated WHERE clause. The label needs to be set wherever the code is set. I do not want to repeat a pair of setter calls in all four branches of wrapper. Instead, each branch calls a small private helper that sets menuType and then sets the label from it, so the two cannot disagree. The code-to-label mapping itself goes in a public static describeMenuType. The service layer or a controller can then label a menuType it already has without running the full flag derivation. I prefer this to a lookup map or an enum. A switch over the same string codes matches how setByMenuType is already written, and it needs no new imports.

Consider some examples. An entity with isApplets "1" currently ends with menuType "2" and no label anywhere. After the change it has menuType "2" and menuTypeDesc "小程序". An entity with both flags "0" and url "https://example" gets "1" and "网页". One with url "/page" gets "0" and "原生". The order of the checks and the early returns stay exactly as they are, so every menuType value wrapper produces is unchanged. Callers that read only menuType see no difference.

describeMenuType returns null for null or for an unrecognised code. It must not throw, because it may be called on user-supplied values. wrapper only ever passes one of the four known codes, so through wrapper the label is always filled. setByMenuType is deliberately left alone. It consumes menuType to write the stored flags, and the label has no bearing on persistence. A menu saved through it and reloaded goes through wrapper again and gets a fresh label.

A test should run each of the four flag combinations through wrapper and check that menuType and menuTypeDesc agree: "0"/"原生", "1"/"网页", "2"/"小程序", "3"/"uniapp". It should include the precedence case where isApplets and isUniapp are both "1", which must still come out as "2" with "小程序". describeMenuType(null) and describeMenuType("9") should both return null.

@@ -43,6 +43,12 @@
     @TableField(exist = false)
     private String menuType;
 
+    /**
+     * Not persisted; the readable label of menuType, filled by wrapper together with it.
+     */
+    @TableField(exist = false)
+    private String menuTypeDesc;
+
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
 
@@ -132,22 +138,51 @@
 
     public static void wrapper(AppMenu entity) {
         if("1".equals(entity.getIsApplets())){
-            entity.setMenuType("2");
+            applyMenuType(entity, "2");
             return;
         }
 
         if("1".equals(entity.isUniapp)){
-            entity.setMenuType("3");
+            applyMenuType(entity, "3");
             return;
         }
 
         // Any url beginning with "http" (including "https") counts as h5. An empty or relative url
         // such as "/page" falls through to native "0".
         if (!StringUtils.isEmpty(entity.getUrl()) && entity.getUrl().startsWith("http")) {
-            entity.setMenuType("1");
+            applyMenuType(entity, "1");
             return;
         }
-        entity.setMenuType("0");
+        applyMenuType(entity, "0");
+    }
+
+    /**
+     * Sets menuType and its readable label together, so the two never disagree.
+     */
+    private static void applyMenuType(AppMenu entity, String menuType) {
+        entity.setMenuType(menuType);
+        entity.setMenuTypeDesc(describeMenuType(menuType));
+    }
+
+    /**
+     * Readable label of a menuType code; null or an unknown code gives null.
+     */
+    public static String describeMenuType(String menuType) {
+        if (menuType == null) {
+            return null;
+        }
+        switch (menuType){
+            case "0":
+                return "原生";
+            case "1":
+                return "网页";
+            case "2":
+                return "小程序";
+            case "3":
+                return "uniapp";
+            default:
+                return null;
+        }
     }
 
     /**
